The boot tests cover a launch push being appended to messages already stored, but two edge cases of that storage go untested. One is the first push ever, when no stored file exists yet. The other is a launch intent that carries extras but no message id. Both need tests so that the push storage cannot silently break on a fresh install or record ordinary launches as pushes.

The only push-storage test writes a one-element array into push_notification under the app's external files folder before booting. It then checks that the launch message with reward gems lands second, after m0. That proves appending works, but it takes for granted that the file is already there and well-formed. The first launch through a notification on a fresh install meets no file at all. Whatever read-then-append logic the boot uses has to cope with that, and nothing pins it down today.

The other gap comes from how pushes are told apart. Both the test comment and the game activity test say that only an intent with google.message_id counts as a push. In the game activity test, an intent carrying just a body extra is explicitly not logged. The boot side has no matching negative case. A launch intent with extras but no message id should leave the stored list as it was. Without a test, a change that stored every intent with extras would pass unnoticed.

I want two new cases rather than stretching the existing test, because each has its own starting state. The existing test must start with m0 on disk. The missing-file case must start with nothing and asserts that with assertFalse(pushFile().exists()) before booting, so it cannot pass by accident. Both cases need the file location and a JSON read of it, which the existing test builds inline. I put those in two small helpers, pushFile and storedPushes, beside the other static helpers. The existing test stays exactly as it is, so no check in it changes.

Here is what each case should give. In the first, there is no file, and booting with an ACTION_MAIN intent carrying google.message_id m1 and reward gems should still start B1GameActivity and finish. The file should then hold an array of length 1 whose only record has google.message_id m1 and reward gems. Today nothing checks this; if the boot expected an existing file it would probably fail on the read, and this test would catch it. In the second, m0 is pre-stored and the intent carries only reward gems. The game should still start, and the parsed file should still have length 1 with m0 first. I compare the parsed JSON rather than the raw text, so a harmless reformat by the boot does not count as a failure. Only a stored extra record does.

Both cases grant POST_NOTIFICATIONS first, as the existing push test does. That way the boot goes straight to the game without a permission request, and assertStartsGame can read the next started activity directly. Neither creates an expansion path, so no storage dialog appears. I also rely on the record keeping the message id as a field. That probably holds, since the existing comment says the intent's extras become fields of the stored record.

@@ -92,6 +92,15 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The push_notification file under the app's external files folder where launch pushes are kept. */
+    private static File pushFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "push_notification");
+    }
+
+    private static JSONArray storedPushes() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(pushFile().toPath())));
     }
 
     private static void assertStartsGame(BootActivity activity) {
@@ -257,6 +266,35 @@
         assertEquals("m0", messages.getJSONObject(0).getString("google.message_id"));
         assertEquals("gems", messages.getJSONObject(1).getString("reward"));
         assertTrue(messages.getJSONObject(1).getLong("trigger_time") >= before);
+    }
+
+    @Test
+    public void firstLaunchingPushStartsANewListWhenNoneIsStored() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        // Nothing is pre-stored, as on a fresh install, so the launch message must become the
+        // only record instead of breaking the boot.
+        assertFalse(pushFile().exists());
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1").putExtra("reward", "gems");
+        assertStartsGame(boot(push));
+
+        JSONArray messages = storedPushes();
+        assertEquals(1, messages.length());
+        assertEquals("m1", messages.getJSONObject(0).getString("google.message_id"));
+        assertEquals("gems", messages.getJSONObject(0).getString("reward"));
+    }
+
+    @Test
+    public void launchWithoutMessageIdLeavesStoredMessagesAlone() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        try (FileWriter writer = new FileWriter(pushFile())) {
+            writer.write("[{\"google.message_id\":\"m0\"}]");
+        }
+        // Extras without a message id are an ordinary launch, not a push, so nothing is stored.
+        assertStartsGame(boot(new Intent(Intent.ACTION_MAIN).putExtra("reward", "gems")));
+
+        JSONArray messages = storedPushes();
+        assertEquals(1, messages.length());
+        assertEquals("m0", messages.getJSONObject(0).getString("google.message_id"));
     }
 
     @Test
